The connectivity test checks only the simplest pattern: one loss followed by one return, on Ethernet and then on a Wi-Fi-only box. It never checks that repeated broadcasts are harmless. Two losses in a row should still count as one loss. A second "up" right after a return should not rebuild the home page again. A TV that loses its cable and comes back over Wi-Fi should reload exactly once. Without these cases, a receiver that reloads on every "up", or that misses a return on the other link, would still pass. The test should pin these down.

The test opens the app, takes the home fragment and sends connectivity broadcasts through `broadcast`. That helper writes both the Ethernet and the Wi-Fi `NetworkInfo` into the shadow ConnectivityManager and then sends CONNECTIVITY_ACTION. `network` reports Ethernet up or down with Wi-Fi down. `wifiOnly` reports a null Ethernet entry with Wi-Fi up or down. After each broadcast the test compares fragment identity. `assertSame` means no reload, and `assertNotSame` means the home page was rebuilt.

The one scenario asserts a fixed order. On Ethernet it is up (same), down (same), up (new). After waiting for `mainTopAdapter`, the Wi-Fi-only box goes down (same), then up (new). That shows a return after a loss reloads. It does not show "only once". Each down is sent exactly once and no up follows a return, so a return is never repeated.

A receiver with a plain "reload on every connected broadcast" rule fails the first up-while-already-up check. But a receiver that sets a "was lost" flag and never clears it would pass everything here. So would one that counts downs and replays a reload per down. In each case the last assertion only needs a new fragment, and any number of rebuilds gives one.

The missing link is also never crossed. Ethernet goes down, and the only returns are on Ethernet itself or on the Wi-Fi-only box, which starts from its own down. A TV with an unplugged cable and working Wi-Fi reports Ethernet DISCONNECTED alongside Wi-Fi CONNECTED. That pair never reaches the receiver.

I will add a second test method rather than lengthen the existing one. The existing test already waits on adapters between phases and reads as one story. A new method starting from a fresh `openApp` keeps each scenario readable and independent of what the first one left behind. In the existing method I add just one short tail. After the Wi-Fi return, the test waits for the new adapter and sends `wifiOnly(activity, true)` again, and the fragment must stay the same. That pins "once per return" on the null-Ethernet path, which is where a mistake in reading the missing entry would most likely show.

The new method first sends `network(false)` twice and asserts the first fragment is kept. Then it sends `network(true)` and asserts a new one. After waiting for that fragment's adapter, it sends `network(true)` again and asserts the same instance. Then it pulls the cable with `network(false)` and brings the TV back through a new helper, `wifiBesideEthernet`. That helper passes a real but disconnected Ethernet info together with Wi-Fi up or down through the existing `broadcast`, so it uses the same consistent-pair approach as the other helpers. It differs from `wifiOnly` only in the Ethernet entry: down rather than null. That is exactly the case that is missing.

Worked through with values: the fresh activity starts connected. Down, down gives states DISCONNECTED twice, and the fragment is the same instance A. Up gives CONNECTED and instance B. Another up gives CONNECTED again and must stay B. A receiver that reloads per down, or that keeps a sticky lost flag, would give a fresh C there and fail. Next, Ethernet DISCONNECTED with Wi-Fi DISCONNECTED keeps B. Ethernet DISCONNECTED with Wi-Fi CONNECTED must give a new instance. The receiver probably treats any connected link as a return, as the Wi-Fi-only case already implies, so this should hold. It still has to be checked against the receiver rather than assumed.

Edge cases: every reload must finish before the next phase. Otherwise a rebuild still in flight could look like a second reload, or hide one. So I call `waitFor` on `mainTopAdapter` after each return that is followed by more broadcasts, in the same way the existing test does before its Wi-Fi part. The final return in the new method is not followed by anything, so no wait is needed there. The lambdas capture `activity`, which is never reassigned, so it stays effectively final.

Comments must match. The file header says a broadcast rebuilds the fragment only when the network returns after a loss. I extend it to say this happens once per return, whichever link brings it back. The class doc gets the same "once per return" wording. No existing assertion is loosened or removed. The existing helpers are untouched, and `broadcast` and `info` are reused as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that a connectivity broadcast rebuilds the home fragment only when the network returns
- * after a loss. Each broadcast sets both the Ethernet and the Wi-Fi info in the shadow
+ * after a loss, and only once per return: repeated losses count as one, a repeated up changes
+ * nothing, and a return over the other link reloads too. Each broadcast sets both the Ethernet
+ * and the Wi-Fi info in the shadow
  * ConnectivityManager before sending CONNECTIVITY_ACTION, so the receiver reads a consistent pair.
  * The same fragment instance afterwards means no reload; a new instance means the home page was
  * rebuilt.
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A connection that comes back reloads the home screen (getHttp). */
+/** A connection that comes back reloads the home screen (getHttp), once per return. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReloadTest extends AppRun {
 
@@ -53,6 +55,34 @@
         assertSame(second, homeFragment(activity));
         wifiOnly(activity, true);
         assertNotSame(second, homeFragment(activity));
+        // A second up right after the return is no change, even with no Ethernet info at all.
+        waitFor(() -> homeFragment(activity).mainTopAdapter != null);
+        MainFragment third = homeFragment(activity);
+        wifiOnly(activity, true);
+        assertSame(third, homeFragment(activity));
+    }
+
+    @Test
+    public void repeatedBroadcastsReloadTheHomePageOnlyOnce() {
+        MainActivity activity = openApp(launcherIntent());
+        MainFragment first = homeFragment(activity);
+        // Two losses in a row are still one loss; neither of them reloads.
+        network(activity, false);
+        network(activity, false);
+        assertSame(first, homeFragment(activity));
+        network(activity, true);
+        MainFragment second = homeFragment(activity);
+        assertNotSame(first, second);
+        waitFor(() -> homeFragment(activity).mainTopAdapter != null);
+        // A second up right after the return is no change and keeps the new fragment.
+        network(activity, true);
+        assertSame(second, homeFragment(activity));
+
+        // The cable is pulled and the TV comes back over its Wi-Fi instead; that return reloads.
+        network(activity, false);
+        assertSame(second, homeFragment(activity));
+        wifiBesideEthernet(activity, true);
+        assertNotSame(second, homeFragment(activity));
     }
 
     /** The TV's wired network goes up or down, as the system broadcasts it. */
@@ -63,6 +93,11 @@
     /** The Wi-Fi of a box without Ethernet goes up or down. */
     private static void wifiOnly(Context context, boolean connected) {
         broadcast(context, null, info(ConnectivityManager.TYPE_WIFI, connected));
+    }
+
+    /** The Wi-Fi of a TV whose Ethernet is present but unplugged goes up or down. */
+    private static void wifiBesideEthernet(Context context, boolean connected) {
+        broadcast(context, info(ConnectivityManager.TYPE_ETHERNET, false), info(ConnectivityManager.TYPE_WIFI, connected));
     }
 
     private static void broadcast(Context context, NetworkInfo ethernet, NetworkInfo wifi) {
